The gallery tests repeat the same long calls in several places. The ten-argument gallery initialisation is written out three times with the same fixed arguments. The percentage-to-pixel conversions all spell out the activity's BA. Reaching a thumbnail's view and pressing accept are written as full chains inside the tests. This makes the tests hard to read and easy to get wrong when adding a new case. Each test should show only what differs between tests. The calls that reach the gallery and the checks that follow must stay exactly as they are.

The test class drives a gallery built by `_initialize`, which takes ten arguments: the activity's BA, a parent panel, two numbers, three strings, an int, another string and the caller object. The call appears three times. `open()` passes `screenPanel()`, `0`, `Common.PerYToCurrent(90, activity.activityBA)`, `"img_"`, `"png,jpg"`, `""`, `2`, `""` and `caller`. `missingDefaultFolderStillShowsTheGallery` passes the same panel and height, but `""`, `""`, `""`, `-1`, `""`, `caller`. `parentNotInitialisedCreatesNothing` passes a fresh `new PanelWrapper()`, `0`, a raw `100`, then `""`, `""`, `""`, `-1`, `""`, `caller`.

Across the three calls, the BA, the leading `0`, the seventh string `""`, the ninth string `""` and `caller` never change. Only the parent, the vertical size, the first two strings and the int differ. A reader has to compare long argument lists position by position to see what each test varies. A new test would copy the whole list again and could easily shift an argument by one slot.

I want one helper that takes only the varying parts and fills in the constant ones in the same order as today. The existing no-argument `open()` then becomes a thin call into it with the img_ filter. The two tests that set up the gallery differently call the same helper with their own values.

I call the string parameters `prefix` and `extensions`, following the comment already in `open()`. That comment says the "img_" prefix and the "png,jpg" extension list filter the files. I name the int `option`. Its values are `2` and `-1`, and nothing in these lines says what it means, so I don't want to pin a meaning on it in a parameter name. I call the numeric parameter `height`. It is the value currently produced with `PerYToCurrent(90, ...)`, so it is probably the vertical size of the gallery. The helper still passes it to the same argument slot, so the name does not change what happens.

The second repetition is the percentage conversion. `screenPanel()` calls `Common.PerXToCurrent(100, activity.activityBA)` and `Common.PerYToCurrent(100, activity.activityBA)`. Two of the initialisation sites call `Common.PerYToCurrent(90, activity.activityBA)`. Two small helpers, `perX` and `perY`, take the percentage and use the activity's BA. They shorten each of those sites to a single readable expression. `PerXToCurrent` and `PerYToCurrent` take a float percentage and return an int, so the helpers take a float and return an int. The same values then flow into `AddView` and `_initialize` as before. `Common` stays imported because the helpers still use it.

The third repetition is in the interaction. `grid().GetView(n).getObject()` appears twice, once for a click and once for a long click. `gallery._sg_btn_accept.getObject().performClick()` appears twice, in `pickAnImageAndAccept` and in `acceptWithoutSelectionCallsNothing`. A `thumbnail(int)` helper returning the thumbnail's `View` turns these into `thumbnail(1).performClick()` and `thumbnail(0).performLongClick()`. An `accept()` helper covers the button. `View` is already imported for the visibility check, so no new import is needed.

I considered also folding the repeated `Dialogs.answer(Dialogs.button(DialogInterface.BUTTON_POSITIVE), ...)` into a helper. I do not know the return type of `Dialogs.button`, so I cannot build an array of them safely. I also do not know whether calling `Dialogs.answer` twice queues the answers or replaces them. Looping over single calls would rest on that unknown, so I leave those lines alone.

I also considered making `screenPanel()` itself take a height and folding it into the helper. But `parentNotInitialisedCreatesNothing` deliberately passes an uninitialised panel and a raw `100`. The helper has to accept any parent and any number, so I keep the parent as a parameter. Keeping it explicit also makes it obvious at each call site which panel the gallery lands in.

Two examples show the arguments are unchanged. In `pickAnImageAndAccept`, `open()` now calls `open(screenPanel(), perY(90), "img_", "png,jpg", 2)`. The helper turns that into `_initialize(activity.activityBA, <panel>, 0, PerYToCurrent(90, BA), "img_", "png,jpg", "", 2, "", caller)`, which is exactly today's call. The grid therefore still holds two views, and clicking index 1 still selects img_2.jpg. In `parentNotInitialisedCreatesNothing`, the new call `open(new PanelWrapper(), 100, "", "", -1)` becomes `_initialize(BA, <empty wrapper>, 0, 100, "", "", "", -1, "", caller)`. The `100` stays raw pixels and is not converted, as today. The toast "Parent is not initialized. Cancelling." and the uninitialised main panel are still what the test expects.

The edge to watch is argument order. The constant `""` sits between the extension list and the int, and another `""` follows the int. Swapping those would change which value lands in which slot without any compile error, because they are all strings. I check each call against the original lists above. `missingDefaultFolderStillShowsTheGallery` gives `"", "", "", -1, "", caller`, the same as before. Its comment about an empty folder argument remains accurate, since the same empty values are still passed.

No assertion changes. Every `assertEquals`, `assertFalse` and `assertNull` stays as written, including the "Selected ID: 1" label text, the folder and file handed to `Caller`, and the toast texts. Only the way the tests reach the gallery is shortened. The helpers are private to the test class, so nothing else in the program can depend on them. The public `Caller` class, the `watchdog` rule and the `image` setup are untouched.

The tests themselves confirm the refactor. All five should pass exactly as before, because each `_initialize` call, each click and each long click resolves to the same underlying call on the same objects. If an argument had shifted, `pickAnImageAndAccept` would most likely notice first. Its thumbnail count of two and the file name "img_2.jpg" depend on the prefix and extension filter reaching the right slots.

@@ -84,20 +84,47 @@
 	private PanelWrapper screenPanel() {
 		PanelWrapper parent = new PanelWrapper();
 		parent.Initialize(activity.activityBA, "");
-		main.mostCurrent._activity.AddView(parent.getObject(), 0, 0, Common.PerXToCurrent(100, activity.activityBA),
-				Common.PerYToCurrent(100, activity.activityBA));
+		main.mostCurrent._activity.AddView(parent.getObject(), 0, 0, perX(100), perY(100));
 		return parent;
+	}
+
+	/** Converts a percentage of the activity's width to pixels. */
+	private int perX(float percent) {
+		return Common.PerXToCurrent(percent, activity.activityBA);
+	}
+
+	/** Converts a percentage of the activity's height to pixels. */
+	private int perY(float percent) {
+		return Common.PerYToCurrent(percent, activity.activityBA);
 	}
 
 	private void open() throws Exception {
 		// The "img_" prefix and the "png,jpg" extension list filter the files, so other.png is not
 		// shown.
-		gallery._initialize(activity.activityBA, screenPanel(), 0, Common.PerYToCurrent(90, activity.activityBA),
-				"img_", "png,jpg", "", 2, "", caller);
+		open(screenPanel(), perY(90), "img_", "png,jpg", 2);
+	}
+
+	/**
+	 * Initialises the gallery inside parent. The arguments that every test passes the same way are
+	 * filled in here, so each test names only the ones it varies.
+	 */
+	private void open(PanelWrapper parent, int height, String prefix, String extensions, int option)
+			throws Exception {
+		gallery._initialize(activity.activityBA, parent, 0, height, prefix, extensions, "", option, "", caller);
 	}
 
 	private PanelWrapper grid() {
 		return gallery._sg_panelscroll.getPanel();
+	}
+
+	/** The view of the thumbnail at the given position in the grid. */
+	private View thumbnail(int index) {
+		return grid().GetView(index).getObject();
+	}
+
+	/** Presses the gallery's accept button. */
+	private void accept() {
+		gallery._sg_btn_accept.getObject().performClick();
 	}
 
 	@Test
@@ -105,9 +132,9 @@
 		open();
 		assertEquals(2, grid().getNumberOfViews());
 		// The second thumbnail is img_2.jpg, which is what accept hands back to Caller below.
-		grid().GetView(1).getObject().performClick();
+		thumbnail(1).performClick();
 		assertEquals("Selected ID: 1", gallery._sg_labelselected.getText());
-		gallery._sg_btn_accept.getObject().performClick();
+		accept();
 		assertEquals(download.toString(), caller.folder);
 		assertEquals("img_2.jpg", caller.file);
 		// Accepting removes the gallery's main panel from its parent.
@@ -121,7 +148,7 @@
 		// they are answered. Two positive answers lead to the file being deleted and one thumbnail
 		// remaining.
 		Dialogs.answer(Dialogs.button(DialogInterface.BUTTON_POSITIVE), Dialogs.button(DialogInterface.BUTTON_POSITIVE));
-		grid().GetView(0).getObject().performLongClick();
+		thumbnail(0).performLongClick();
 		assertFalse(new File(download, "img_1.png").exists());
 		assertEquals(1, grid().getNumberOfViews());
 	}
@@ -131,7 +158,7 @@
 		open();
 		// With nothing selected, accept shows a dialog, and Caller is never called.
 		Dialogs.answer(Dialogs.button(DialogInterface.BUTTON_POSITIVE));
-		gallery._sg_btn_accept.getObject().performClick();
+		accept();
 		assertNull(caller.file);
 	}
 
@@ -139,8 +166,7 @@
 	public void missingDefaultFolderStillShowsTheGallery() throws Exception {
 		// An empty folder argument makes the gallery show a "Folder not found" toast, but its
 		// panel still appears.
-		gallery._initialize(activity.activityBA, screenPanel(), 0, Common.PerYToCurrent(90, activity.activityBA),
-				"", "", "", -1, "", caller);
+		open(screenPanel(), perY(90), "", "", -1);
 		assertEquals("Folder not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, gallery._sg_panelmain.getObject().getVisibility());
 	}
@@ -149,7 +175,7 @@
 	public void parentNotInitialisedCreatesNothing() throws Exception {
 		// A new PanelWrapper holds no object, so IsInitialized is false. The gallery shows a toast
 		// and builds no main panel.
-		gallery._initialize(activity.activityBA, new PanelWrapper(), 0, 100, "", "", "", -1, "", caller);
+		open(new PanelWrapper(), 100, "", "", -1);
 		assertEquals("Parent is not initialized. Cancelling.", ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery._sg_panelmain.IsInitialized());
 	}
